A bottom navigation tab loses its highlight as soon as the user opens a screen nested under it, such as "home/details" below "home", because only exact route matches count as selected. The owning tab should stay highlighted on such nested or query-suffixed routes, while unrelated routes that merely share a prefix stay unselected.

In the bottom navigation path, each item's route is compared with the route of the current back-stack entry's destination through ComposeUtilsKt.safeEquals, and the result becomes the selected flag. That flag decides the highlight and is also one of the keys for the remembered NavItemClick. Because the test is strict equality, a destination reached from a tab, whose route is the tab's route with a path segment or arguments appended, leaves every tab unselected. The row then shows no active tab even though the user is plainly inside one section.

I want a matching rule that is still conservative. Plain startsWith(itemRoute) is too loose: "home" would then claim "homework". So I accept the exact match as before, and otherwise accept a current route that starts with the item route followed directly by "/" or "?". Those two separators are how nested paths and query arguments are usually appended to a route, so this covers sub-screens without inventing any route hierarchy. I put the rule in a small private static helper next to invoke rather than inlining a long boolean expression in the loop, which already carries a lot of composer bookkeeping. Walking the destination's parent graphs would be another option, but this file only reads destination.route, and the string rule needs nothing more.

Edge cases: a null current route, which happens when there is no entry or no destination, still gives false, as does a null item route unless both are null, where safeEquals already decides. An empty item route is refused by the prefix rule so it cannot swallow every route starting with "/" or "?". Two tabs could both match only if one tab's route is nested under another's, which seems unlikely for top-level tabs. The remember keys need no change: a different selected value already rebuilds the wrapper. The dropdown path is untouched.

Examples: with item route "home" and current route "home/details", safeEquals gives false today and the new rule gives true. With "home" against "home?tab=2" the result likewise changes from false to true. With "home" against "homework" both the old and the new rule give false, and with "home" against "home" both give true. A test should pin down these four cases plus a null current route.

@@ -101,7 +101,8 @@
           } else {
             currentRoute = null;
           }
-          boolean selected = ComposeUtilsKt.safeEquals(itemRoute, currentRoute);
+          // A tab also stays selected while a route nested under it is shown.
+          boolean selected = routeMatches(itemRoute, currentRoute);
           CompositionLocal colorsLocal = ColorsKt.LocalColors;
           ComposerImpl composerImpl = (ComposerImpl) composer;
           long selectedColor = ((Colors) composerImpl.consume(colorsLocal)).primary();
@@ -153,4 +154,16 @@
       }
     }
   }
+
+  // Returns whether the current route belongs to the item: either the same route, or a route that
+  // continues the item's route directly with "/" (a nested screen) or "?" (arguments).
+  private static boolean routeMatches(String itemRoute, String currentRoute) {
+    if (ComposeUtilsKt.safeEquals(itemRoute, currentRoute)) {
+      return true;
+    }
+    if (itemRoute == null || currentRoute == null || itemRoute.isEmpty()) {
+      return false;
+    }
+    return currentRoute.startsWith(itemRoute + "/") || currentRoute.startsWith(itemRoute + "?");
+  }
 }
